The "Offer Accepted" item is hard to read and easy to get wrong when it is edited. The constructor takes parameters named z, z2, z3 and mutableState2, and stores them in a different order from the signature. The skip check and the group key are bare numbers. The two boolean arguments to the select field are built inline inside a long call. I want the item to read plainly: say which argument is which, what the numbers stand for, and what each flag means. Behaviour, constructor order and the values passed to the field must stay exactly as they are.

The item is a three-argument function. It receives the lazy item scope, the composer and an int change mask. When nothing relevant has changed and the composer can skip, it skips. Otherwise it builds the select field. It looks up two strings and remembers a `TextStateSetter` for `offerState` inside a replaceable group. It then calls `Dimens.SelectField` with two boolean flags derived from the constructor values and `gateState`. The logic itself is fine. The awkwardness is in how it is spelled.

The worst spot is the constructor. Its parameters are `mutableState`, `mutableState2`, `z`, `z2`, `z3`. The fields are assigned in an order that does not follow the signature: `mutableState2` ends up in `gateState`, last in the body but second in the list. Anyone checking a call site has to map positions by hand. The one caller I know of passes `offerAcceptedState, formState, offerEnabled, acceptanceEnabled, offerAcceptedEnabled`. Confirming that `formState` is the gate and `acceptanceEnabled` is the exclusion flag takes more effort than it should. Naming the parameters after the fields they fill (`offerState`, `gateState`, `allowed`, `excluded`, `enabledFlag`) fixes this. Java binds arguments by position, so the caller compiles and behaves identically, and no public name changes.

Second, the skip test reads `(intValue & 81) == 16`, and the group is opened with `2022503635`. The comment above the test explains the intent, but the numbers carry none of it. I will give them private static final names: a mask for the bits examined before skipping, the value those bits have when nothing is known to have changed, and the fixed key of the setter group. The existing comment already says the key must stay fixed so the remembered setter is found in the same slot. A named constant makes that harder to break by accident. The values themselves must not change, or remembered slots would no longer line up, so the constants hold exactly 81, 16 and 2022503635.

Third, `invoke` names its parameters `obj`, `obj2`, `obj3` and calls the mask `intValue`. Renaming them makes the class comment's order (scope, composer, change mask) visible in the signature. Calling the mask `changed` would clash with the later `boolean changed = composer.changed(mutableState)`. So the int becomes `changeMask` and the boolean becomes `offerStateChanged`, which also says which state was checked.

Fourth, the `SelectField` call packs a cast and two compound conditions into one line. A comment above it explains them as "the first flag" and "the second flag". I will pull them into locals: the cast setter, `allowedAndNotExcluded`, and `gateSetAndEnabled`. I name them after their conditions rather than after what the field does with them. The comment only describes how they are computed, and I should not claim more about `SelectField` than that. The comment is rewritten to fit the named locals, so it no longer refers to positions.

I considered moving the remember block into a helper method. I decided against it. It would scatter the start and end of the group across two methods, which works against the comment warning that the end must close the same group. Evaluation order also matters. The locals are computed after `endGroup`, in the same order the call previously evaluated its arguments: cast, then `allowed && !excluded`, then `isGateSet(gateState) && enabledFlag`. Any state read inside `isGateSet` still happens at the same point relative to the composer calls. The trailing `512, 0` stays as it is, since nothing in these lines says what it encodes.

Two examples. With a change mask of 16, `16 & 81` is 16, which equals the unchanged value, so the item skips if the composer is skipping. With 17, `17 & 81` is 17, so it composes. Both results are the same with the named constants. With `allowed` true, `excluded` false, `enabledFlag` true and `isGateSet` returning false, the field gets true and false today. It gets true and false from `allowedAndNotExcluded` and `gateSetAndEnabled` afterwards.

A test should construct the item with distinct values in each position and check that the fields land where they do today. It should check that the field receives `allowed && !excluded` and `isGateSet(gateState) && enabledFlag`. It should also confirm that a mask of 16 with a skipping composer leads to `skipToGroupEnd`, and that 17 does not.

@@ -20,29 +20,36 @@
  * invoke takes the item scope, the composer and the change mask, in that order.
  */
 public final class OfferAcceptedItem extends FunctionBase implements P3.f {
+    /** Bits of the change mask examined before deciding whether to skip. */
+    private static final int SKIP_CHECK_MASK = 81;
+    /** Value of those bits when no argument is known to have changed. */
+    private static final int UNCHANGED_BITS = 16;
+    /** Fixed key of the replaceable group that holds the remembered setter. */
+    private static final int SETTER_GROUP_KEY = 2022503635;
+
     public final MutableState offerState;
     public final boolean allowed;
     public final boolean excluded;
     public final boolean enabledFlag;
     public final MutableState gateState;
 
-    public OfferAcceptedItem(MutableState mutableState, MutableState mutableState2, boolean z, boolean z2, boolean z3) {
+    public OfferAcceptedItem(MutableState offerState, MutableState gateState, boolean allowed, boolean excluded, boolean enabledFlag) {
         super(3);
-        this.offerState = mutableState;
-        this.allowed = z;
-        this.excluded = z2;
-        this.enabledFlag = z3;
-        this.gateState = mutableState2;
+        this.offerState = offerState;
+        this.allowed = allowed;
+        this.excluded = excluded;
+        this.enabledFlag = enabledFlag;
+        this.gateState = gateState;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+    public final Object invoke(Object scopeArg, Object composerArg, Object changeMaskArg) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changeMask = ((Number) changeMaskArg).intValue();
         Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
         // Skip when nothing changed and the composer allows skipping.
-        if ((intValue & 81) == 16 && composer.isSkipping()) {
+        if ((changeMask & SKIP_CHECK_MASK) == UNCHANGED_BITS && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String stringResource = Dimens.stringResource("Offer Accepted", composer);
@@ -52,19 +59,22 @@
             String stringResource2 = Dimens.stringResource("Select Offer Accepted...", composer);
             // The group key stays fixed so the remembered setter is found in the same slot on each
             // recomposition; the endGroup below must close it.
-            composer.startReplaceableGroup(2022503635);
-            boolean changed = composer.changed(mutableState);
+            composer.startReplaceableGroup(SETTER_GROUP_KEY);
+            boolean offerStateChanged = composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
             // The setter is rebuilt only when offerState is a different object or nothing has been
             // stored yet, so recompositions otherwise reuse one instance.
-            if (changed || rememberedValue == EmptyComposerSlot.EMPTY) {
+            if (offerStateChanged || rememberedValue == EmptyComposerSlot.EMPTY) {
                 rememberedValue = new TextStateSetter(mutableState, 4);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endGroup(false);
-            // The first flag is true only when allowed is set and excluded is not. The second flag
-            // needs both isGateSet(gateState) and enabledFlag.
-            Dimens.SelectField(stringResource, str, list, stringResource2, (P3.c_2) rememberedValue, this.allowed && !this.excluded, Dimens.isGateSet(this.gateState) && this.enabledFlag, composer, 512, 0);
+            P3.c_2 onSelect = (P3.c_2) rememberedValue;
+            // True only when allowed is set and excluded is not.
+            boolean allowedAndNotExcluded = this.allowed && !this.excluded;
+            // True only when both isGateSet(gateState) and enabledFlag hold.
+            boolean gateSetAndEnabled = Dimens.isGateSet(this.gateState) && this.enabledFlag;
+            Dimens.SelectField(stringResource, str, list, stringResource2, onSelect, allowedAndNotExcluded, gateSetAndEnabled, composer, 512, 0);
         }
         return Unit.INSTANCE;
     }
